When the policy endpoint answers with code 200, the activity loads the remote page it names. If that page then cannot be reached (host lookup failure, timeout, dropped connection), the user is left on the WebView's built-in error page. The bundled policy or agreement is never shown, even though those files exist for exactly this case. A failed remote load should fall back to the same bundled document that non-200 replies and request errors already use.

The fallback logic today only covers the policy request itself. In both loaders, `onNext` loads the bundled page when the code is not 200, and `onError` does the same when the request fails. A code of 200, though, only means the endpoint answered. The remote page named by `getPageUrl()` is then loaded by the WebView as a separate request, and nothing watches whether that second request succeeds. The `WebViewClient` set in `initViews` overrides only `onPageFinished`. On a connection failure the WebView shows its own error page, and `onPageFinished` still runs `setCompany` and `textModify` against that error page, where they probably do nothing.

I want the client to catch main-frame load failures and redirect to the bundled document. I'll use the four-argument `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest` overload. The older callback is only reported for the main frame, it exists on every API level, and it needs no new imports. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it, so it still fires. HTTP error statuses such as 404 do not arrive through this callback. Covering them would need `onReceivedHttpError`, which is API 23+, so I'm keeping this fix to unreachable pages.

The fallback has to match the document being shown. `intExtra` is already in scope and is effectively final, so the anonymous client can read it. It picks `getPolicyUrl()` for type 0 and `file:///android_asset/user_agreement.html` otherwise. These are the same choices the two loaders make, and the oppo-channel check inside `getPolicyUrl()` keeps working. I resolve the URL at failure time, not up front, so the asset listing is not read unless it is needed.

The main edge case is a loop. If a bundled page ever failed to load, redirecting to a bundled page again would repeat forever. So the callback returns early when `failingUrl` starts with `file:///android_asset/`, or when it is null. After the fallback loads, `onPageFinished` fires for it and the company and app names get injected as usual. No extra work is needed for that. The loading indicator is already hidden by the response callbacks before the remote load starts, so nothing changes there. I'll also add a sentence to the class header so the documented fallback rules stay complete.

Example with type 0 on a non-oppo build: the endpoint returns code 200 with page URL "p.html", and the remote host is unreachable. Today the WebView ends on its error page. With the fix, `onReceivedError` sees a failing URL that is not an asset, and `file:///android_asset/privacy_policy.html` is loaded instead. The same failure with type 1 ends on `user_agreement.html`. A test should drive this callback with a remote URL and check the loaded asset URL for both types. It should also check that a failing asset URL triggers no further load.

@@ -2,7 +2,8 @@
  * Shows either the privacy policy or the user agreement in a WebView, chosen by the integer 'type'
  * extra. Each document is first requested from the policy endpoint. A reply with code 200 loads
  * the page URL it names, and any other code or an error falls back to an HTML file bundled in the
- * app's assets. After any page finishes loading, the company and app names are pushed into it
+ * app's assets. If a remote page then cannot be reached, the same bundled file is loaded in its
+ * place. After any page finishes loading, the company and app names are pushed into it
  * through JavaScript. The loading indicator is shown before each request and hidden from the
  * response callbacks.
  */
@@ -196,6 +197,19 @@
                     }
                 });
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A remote page that cannot be reached would otherwise leave the WebView on its
+                // error page. Fall back to the bundled copy, but never retry a bundled page itself.
+                if (failingUrl == null || failingUrl.startsWith("file:///android_asset/")) {
+                    return;
+                }
+                System.out.println("onReceivedError: " + errorCode + " " + description);
+                String fallbackUrl = intExtra == 0 ? PrivacyActivity.this.getPolicyUrl() : "file:///android_asset/user_agreement.html";
+                PrivacyActivity.this.webView.loadUrl(fallbackUrl);
+            }
         });
         if (intExtra == 0) {
             this.topBar.setTitle("隐私政策");
